When sign-in on the SSO screen fails because there is no connection, the message only offers DISMISS. The user has to fix the network, close the message and then press the login button again, although repeating the sign-in is the obvious next step.

Both connection errors, the one raised before a request is sent and the one raised when no response comes back, should offer RETRY in place of DISMISS. Tapping it should run the sign-in again with whatever is in the email field at that moment. Message wording and all other errors, including their DISMISS action, stay as they are.

Every error on this screen goes through showSnackMessage, which builds an indefinite snackbar with a hard-coded DISMISS action and an empty click listener. That suits a missing username, where the user has to do something in the form first. It suits a connection failure less well: the input may be perfectly good, and all that is needed is the same attempt once the network is back. Today the action on that message does nothing except close it.

The connection text is raised in two places. In attemptLogin it comes from the branch where NetworkMonitor.isNetworkUsable() is false, before anything is sent. In onResult it comes from the branch where the server response is null. The literal is the same in both, so the user cannot tell them apart, and it would be odd if only one of them offered a retry. I want both to go through one helper, showConnectionError, which owns the text and the RETRY action. That also removes the duplicated string, so the two cannot drift apart.

For the snackbar itself I split out a private variant of showSnackMessage that takes the label and the listener. The one-argument version stays and passes DISMISS with the same empty listener, so its remaining callers need no change. The alternative is a boolean parameter on the existing method, but that would touch every call and read poorly. Giving every error a RETRY is also wrong. "Unable to process request." appears when a response object did arrive, so the same input would probably fail again, and an empty username certainly would.

The retry calls attemptLogin rather than resending a remembered request. That way the connectivity check runs again and the email is read afresh, so a correction typed while the message is up is honoured. Suppose the device is offline and the field holds "ann@example.com". At present the tap on DISMISS closes the message and nothing more happens. With the new listener the tap starts another attempt: if the network is usable by then, it moves on past the connection branch, and if not, the same connection message comes up again with RETRY.

A second case is an empty field while offline. The connectivity branch comes before the TextUtils.isEmpty(username) branch, so the user sees the connection message first, both now and afterwards. Once the network is back, a tap on RETRY falls through to "Please provide the username or email.", which carries DISMISS. That is the right outcome, because the next step is then in the form and not on the network.

The message is indefinite, so it may outlive the screen. LoginOrForgotPwdActivity puts this fragment on the back stack with a replace transaction, which means its view can be gone while the fragment is still attached to the activity. A check on getActivity() alone would therefore not be enough, and a late tap could start a sign-in from a screen the user has left. I guard the listener with isVisible(), which covers a detached fragment as well as one without a view on screen. In those cases the tap simply closes the message, as it does today.

Snackbar runs the action listener first and dismisses itself afterwards. When a retry fails at once, attemptLogin stores a new snackbar in mSnackbar and shows it while the old one is closing; the library queues the new one behind the old, so the replacement still appears. One trade-off is that the connection message no longer has a button that only closes it. I accept that, because a single snackbar has one action and retrying is the more useful one here. The class comment and the comment on the helper need rewording, since the first says nothing about the action and the second describes only DISMISS.

A test should pin down that the offline attempt and the null response both show the unchanged text with RETRY, and that tapping it while connected sends one request with the email currently in the field. It should also check that a tap while still offline brings the message back, that the empty-username and "Unable to process request." messages keep DISMISS, and that a tap after the fragment's view is gone sends nothing.

@@ -5,7 +5,8 @@
  * parsed with Gson into an SSOAuthModel and the file is deleted, and the sign-in and SAML URLs go
  * to the host activity through the listener captured in onAttach. The username field keeps the
  * trimmed input between attemptLogin and onResult. Errors appear in an indefinite snackbar held in
- * mSnackbar, and the layout is re-inflated on configuration changes while keeping the typed email.
+ * mSnackbar, whose action retries the sign-in for connection errors and only closes the message for
+ * all others. The layout is re-inflated on configuration changes while keeping the typed email.
  */
 package com.mivavik.skysite.activity.fragment;
 
@@ -95,8 +96,7 @@
             focusView = root_web_view;
         } else if (!NetworkMonitor.isNetworkUsable()) {
             cancel = true;
-            String errorMsg = "Internet not available, Please check your network settings.";
-            showSnackMessage(errorMsg);
+            showConnectionError();
             focusView = root_web_view;
         } else if (TextUtils.isEmpty(username)) {
             showSnackMessage("Please provide the username or email.");
@@ -206,17 +206,40 @@
 
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until its action is tapped, a request is sent, or the
-     * host clears it; the empty action listener exists so the DISMISS button is shown, and tapping
-     * it closes the snackbar.
+     * Shows a message that can only be closed; the empty action listener exists so the DISMISS
+     * button is shown.
      */
     private void showSnackMessage(String text) {
-        mSnackbar = Snackbar.make(root_web_view, text, Snackbar.LENGTH_INDEFINITE).setAction("DISMISS", new View.OnClickListener() {
+        showSnackMessage(text, "DISMISS", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
-        }).setActionTextColor(Color.RED);
+        });
+    }
+
+    /**
+     * Shows the connection error with a RETRY action that runs the login again, using the email
+     * that is in the field when the action is tapped.
+     */
+    private void showConnectionError() {
+        showSnackMessage("Internet not available, Please check your network settings.", "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message can outlive this screen; the tap then only closes it.
+                if (isVisible()) {
+                    attemptLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until its action is tapped, a request is sent, or the
+     * host clears it; tapping the action closes the snackbar after the listener has run.
+     */
+    private void showSnackMessage(String text, String actionLabel, View.OnClickListener actionListener) {
+        mSnackbar = Snackbar.make(root_web_view, text, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel, actionListener).setActionTextColor(Color.RED);
         mSnackbar.show();
     }
 
@@ -276,7 +299,7 @@
             }
             showSnackMessage("Unable to process request.");
         } else
-            showSnackMessage("Internet not available, Please check your network settings.");
+            showConnectionError();
 
     }
 
